The Weibo redirect URL and the permission scope used when registering the app are fixed in the handler. An app whose Weibo developer entry uses a different redirect address, or that needs fewer or other permissions, cannot register correctly without changing this class. Both values should be settable through the "SINA" platform entry as "redirect_url" and "scope", with today's values kept as the defaults.

Today initAppKey() reads only "app_key" from the "SINA" platform dev info map and stores it in appKey. authorize() then builds an AuthInfo from that key, a fixed redirect address and a fixed comma-separated scope string that asks for email, direct messages, friendship groups, statuses_to_me_read, follow_app_official_microblog and invitation_write. The redirect URL has to match what is registered for the app on the Weibo side, and the scope decides which permissions are requested. Integrators who configure a different callback address, or who want a narrower permission set, have no way to say so. The dev info map is already the place where per-platform settings live, so that is the natural source.

I want to extend the existing config read rather than add setters or constructor parameters. The handler is built with only an Activity and a SocializeConfig, for example in the assist activity. Setters would need a reference to the handler before authorize() runs, and each of those callers would have to use it. Reading two more optional keys, "redirect_url" and "scope", next to "app_key" keeps the whole configuration in one place. I keep the current literals as named defaults so nothing changes for configs that do not set these keys.

For edge cases, the map is raw, so a value may be missing, not a String, or an empty string. I use a configured value only when it is a non-empty String. Anything else falls back to the default, so AuthInfo never gets a null or empty redirect URL or scope. I also reset both fields to their defaults at the start of initAppKey(). That way a second call with a config that drops the keys does not keep stale values from an earlier one. appKey behaves as before: it is still only assigned when the entry exists. I rewrite the comment on initAppKey() to cover the new keys and the fallback. authorize() still creates sinaApi and registers the app the same way, except that it passes the two fields.

Examples: with a "SINA" entry of only app_key "123", the current code registers with the fixed redirect and full scope. The new code registers with exactly those same strings, because the defaults hold them. With app_key "123", redirect_url "https://example.invalid/cb" and scope "email", the current code ignores the extra keys. The new code passes that redirect and the scope "email" to AuthInfo. With scope set to an empty string, the default full scope is used.

A test should build a SocializeConfig whose SINA entry sets both keys, call initAppKey(), and check the values that reach registration. It should also check that an entry without the keys, or with empty or non-String values, falls back to the defaults. Finally it should confirm that a second initAppKey() without the keys restores them.

@@ -43,7 +43,12 @@
 
 public class SinaShare extends BaseShareHandler implements WbShareCallback{
 	
+	private static final String DEFAULT_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+	private static final String DEFAULT_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+	
 	private String appKey;
+	private String redirectUrl = DEFAULT_REDIRECT_URL;
+	private String scope = DEFAULT_SCOPE;
 	public IWBAPI sinaApi;
 	
 	public SinaShare(Activity activity,SocializeConfig socializeConfig) {
@@ -162,18 +167,26 @@
 	@Override
 	public void initAppKey() {
 		// appKey stays null when the config has no "SINA" entry, and it is then passed that way to
-		// AuthInfo in authorize().
+		// AuthInfo in authorize(). The optional "redirect_url" and "scope" entries replace the
+		// defaults only when they are non-empty strings.
+		redirectUrl = DEFAULT_REDIRECT_URL;
+		scope = DEFAULT_SCOPE;
 		Map ext = config.getPlatformConfig().getPlatformDevInfo("SINA");
-		if(ext != null)
+		if(ext != null){
 			appKey = (String) ext.get("app_key");
+			Object configuredRedirect = ext.get("redirect_url");
+			if(configuredRedirect instanceof String && !TextUtils.isEmpty((String) configuredRedirect))
+				redirectUrl = (String) configuredRedirect;
+			Object configuredScope = ext.get("scope");
+			if(configuredScope instanceof String && !TextUtils.isEmpty((String) configuredScope))
+				scope = (String) configuredScope;
+		}
 	}
 	@Override
 	public void authorize() {
 		// Registering the app is what makes sinaApi non-null; until then isSinaInstalled() returns
 		// false and no message is sent.
-		AuthInfo authInfo = new AuthInfo(getContext(), appKey,
-				"https://api.weibo.com/oauth2/default.html",
-				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
+		AuthInfo authInfo = new AuthInfo(getContext(), appKey, redirectUrl, scope);
 		sinaApi = WBAPIFactory.createWBAPI(getContext());
 		sinaApi.registerApp(getContext(), authInfo);
 	}
